Like state on feed posts can end up wrong. If a user taps like and unlike quickly, the two requests run side by side, and a failure of either one can put back a state the server never accepted. Reloading the feed or opening a post while a like is being sent, or shortly after it succeeds, can also overwrite the stored post with the old like state. The stored post should follow the user's latest tap, fall back only to a state the server accepted, and survive reloads, whichever screen the tap came from. Existing callers must keep working unchanged.

updateLikeState writes updatedFeed to the local table, sends addLike or removeLike, and writes oldFeed back if anything throws. That is correct for one isolated tap. Each call runs in its own coroutine on appCoroutineScope, though, and nothing links two calls for the same post. The order in which their requests reach the server is therefore undefined, and each rollback knows only the oldFeed it was given.

A double failure shows the rollback problem. A post starts with liked false. The first tap passes updatedFeed with liked true and oldFeed with liked false, and the second tap passes liked false with the liked-true copy as its oldFeed. If both requests fail, the first catch writes liked false and the second writes liked true. When the second write lands last, the row shows a like that the server never accepted.

The loads add a second problem. loadFeed builds its cache key from the two dates, isPersonalFeed and userUuid, and the response stays valid for 30 seconds. With startDate "a", endDate "b", a club feed and a null userUuid, the key is CLUB_FEED_CACHE_KEYabfalsenull both before and after a like. A reload ten seconds after the like can reuse the earlier response, and its stale row then replaces the good one. loadSingleFeed has the same weakness, because its key is only the prefix plus feedId.

Even without the cache, a load can fetch the post before the server handles the like and store it after the local write. So fixing the toggles alone is not enough: whatever saves loaded rows also has to know which posts have been toggled.

I want one small tracker that holds, per post, the toggles still waiting for an answer and the last feed the server is known to have accepted. The feed that belongs in the table is then the newest open toggle, or the accepted feed when none is open. When a toggle fails, it simply leaves the open list, and the same rule gives the right row. In the double failure above, the accepted feed is the first oldFeed with liked false, and both failure orders end there.

For a new series of taps, the accepted feed is the oldFeed of the first tap, since no earlier toggle is open. A successful request moves it forward to that toggle's updatedFeed. If a like succeeds and the following unlike fails, the row goes back to the liked copy, which matches the server.

Requests for one post go through a Mutex, which serves waiting coroutines in the order they arrive. The local write stays outside that lock, so a second tap does not wait for the first tap's network call before it shows. This relies on the app scope starting coroutines in call order, which is probably true if it runs on the main thread, but I still have to check it. I considered merging quick taps into one request, but that would change how many calls the server receives and would need assumptions about equal liked values. Every toggle therefore still sends its own request.

Saving rows needs a lock too. A load could ask the tracker about a post, find no toggle, and then write its stale row just after a new toggle has written the fresh one. If the check and the write share one row lock with the toggle writes, either the load sees the toggle or the toggle writes last. The row lock is never held during a network call, and no coroutine takes one lock while holding the other, so the two cannot deadlock.

A load also has to respect a toggle that was accepted while the load was running, because its response may have been produced before the like. I record the time at which each load starts, and the tracker keeps its own feed for any post accepted at or after that time. For an older acceptance the loaded copy wins, so fresh server data is not held back. When loadFeed does store the tracked copy, it gives it the timestamp and isPersonalFeed value that the loaded copy would have had, because the tracked one may have come from a single-post load that sets neither.

For the cache, the keys get a suffix with the time of the latest accepted like. Until the first one the suffix is empty and the keys are exactly what they are now. If a like is accepted at 1700000000000, the key from my example becomes CLUB_FEED_CACHE_KEYabfalsenull_1700000000000, so the next reload fetches a new response. I use a time and not a counter because a counter restarts with the process and could match a key left from an earlier run if the cache is kept on disk. The cost is that one accepted like makes every cached feed and single post miss once, which is acceptable for data that is now out of date.

The tracker has to be shared between instances. The class is scoped to a screen, and the comments presenter receives it through its own provider, so a like made in the comments would be unknown to the feed list if the state lived in each instance. It goes in the companion object, and the constructor keeps its eight parameters, which the generated factory passes by position. One entry remains for each toggled post until the process ends; that is small, and an idle entry affects only loads that were running when its like was accepted.

There is a limit I accept. The list from loadFeed and the item from loadSingleFeed still carry the response's like state when a toggle is in flight, and only the stored row is corrected. Replacing the feed inside an AggregatedFeed from the club endpoint would depend on how that model is declared. Observers of the stored row get the right state, and once the like is accepted, the changed key gives later loads a fresh response.

The observer contract of updateLikeState stays the same: it receives onData(null) after success and after a handled failure. With two quick taps, the second callback now comes only after the first request has finished. Cancellation while waiting for the request lock also reaches the catch block, which closes the toggle before it suspends again, so a cancelled tap cannot stay open and pin the row.

Tests should use a fake API whose answers can be held back. They should pin down that two quick toggles reach the API in order, that a double failure ends with the first oldFeed, and that a failed unlike after an accepted like ends with the liked copy. They should also cover a feed load finishing during an open toggle, one that finishes after acceptance but started before it, and a reload within 30 seconds of an accepted like calling the API again. Because the tracker outlives an instance, each test should use its own post ids and should not expect unsuffixed cache keys after another test has had a like accepted.

@@ -3,9 +3,11 @@
  * stores the items in the local feed table; it also serves single items, brief user info, like
  * toggles and a privacy change. Each public operation runs inside runWithCoroutine and reports its
  * result to a UseCaseObserver. Network calls go through runAsyncAwait with the network info use
- * case, and reads add a cache strategy keyed by a constant prefix plus the request arguments.
+ * case, and reads add a cache strategy keyed by a constant prefix plus the request arguments. Feed
+ * keys also change whenever the server accepts a like toggle.
  * Database writes run in their own runAsyncAwait blocks, and subscribers read the stored rows back
- * through a LiveData subscription.
+ * through a LiveData subscription. Like toggles are tracked across all instances, so that loads do
+ * not overwrite a stored post with an outdated like state.
  */
 package com.tortevo.mobile.club_feed.ui.feed.usecase
 
@@ -29,6 +31,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class SocialFeedUseCase(
@@ -67,7 +71,10 @@
         // endDate "b", a personal feed and a null userUuid give CLUB_FEED_CACHE_KEYabtruenull.
         // isInitialDataLoad is not part of the key, so an initial load and a later load over the
         // same range share one cached response.
-        val cacheKey = CLUB_FEED_CACHE_KEY + startDate + endDate + isPersonalFeed + userUuid
+        // Once a like toggle has been accepted, a suffix is added, so that responses cached before
+        // the toggle are not used again.
+        val loadStartedAt = System.currentTimeMillis()
+        val cacheKey = CLUB_FEED_CACHE_KEY + startDate + endDate + isPersonalFeed + userUuid + likeTracker.cacheKeySuffix()
         // expirationInterval is 30 seconds, converted to 30000 ms.
         val cacheStrategy = CacheStrategy(cacheKey, expirationInterval = TimeUnit.SECONDS.toMillis(30))
         val feeds: List<AggregatedFeed> = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
@@ -92,15 +99,25 @@
                 it.feed.isPersonalFeed = isPersonalFeed
                 mapWorkoutPayloadIfNeed(it.feed)
             }
-            val list = mutableListOf<Feed>()
-            feeds.forEach { aggregatedFeed -> list.addAll(listOf(aggregatedFeed.feed)) }
-
-            // An initial load replaces the stored rows for this personal or club filter, while
-            // later loads only add rows.
-            if (isInitialDataLoad) {
-                feedDao.cleanByFilterAndSaveAll(isPersonalFeed = isPersonalFeed, feeds = list)
-            } else {
-                feedDao.insertAll(list)
+
+            likeTracker.rowLock.withLock {
+                // A post toggled since this load started is stored as the user left it. Only the
+                // stored row is replaced, the returned list keeps the feed from the response.
+                val list = feeds.mapTo(mutableListOf<Feed>()) { aggregatedFeed ->
+                    val loadedFeed = aggregatedFeed.feed
+                    likeTracker.feedToStore(loadedFeed, loadStartedAt).also {
+                        it.timestamp = loadedFeed.timestamp
+                        it.isPersonalFeed = isPersonalFeed
+                    }
+                }
+
+                // An initial load replaces the stored rows for this personal or club filter, while
+                // later loads only add rows.
+                if (isInitialDataLoad) {
+                    feedDao.cleanByFilterAndSaveAll(isPersonalFeed = isPersonalFeed, feeds = list)
+                } else {
+                    feedDao.insertAll(list)
+                }
             }
 
             feeds
@@ -129,18 +146,29 @@
 
     override fun updateLikeState(observer: UseCaseObserver<Any>, updatedFeed: Feed, oldFeed: Feed) =
             runWithCoroutine(appCoroutineScope, observer) {
+                val requestLock = likeTracker.open(updatedFeed, oldFeed)
                 try {
-                    runAsyncAwait {
-                        // The local row is updated before the request, so LiveData subscribers see
-                        // the new like state at once.
-                        feedDao.insert(updatedFeed)
-                    }
-                    runAsyncAwait(networkInfoUseCase) {
-                        if (updatedFeed.liked) clubFeedApi.addLike(updatedFeed.id, currentUserUuid) else clubFeedApi.removeLike(updatedFeed.id, currentUserUuid)
+                    // The local row is updated before the request and without waiting for earlier
+                    // requests, so LiveData subscribers see the new like state at once.
+                    likeTracker.rowLock.withLock {
+                        runAsyncAwait {
+                            feedDao.insert(likeTracker.currentFeed(updatedFeed.id))
+                        }
+                    }
+                    // Requests for the same post are sent one after another.
+                    requestLock.withLock {
+                        runAsyncAwait(networkInfoUseCase) {
+                            if (updatedFeed.liked) clubFeedApi.addLike(updatedFeed.id, currentUserUuid) else clubFeedApi.removeLike(updatedFeed.id, currentUserUuid)
+                        }
+                        likeTracker.close(updatedFeed, accepted = true)
                     }
                 } catch (e: Exception) {
-                    runAsyncAwait {
-                        feedDao.insert(oldFeed)
+                    // The row falls back to the last accepted feed, unless a newer toggle is open.
+                    likeTracker.close(updatedFeed, accepted = false)
+                    likeTracker.rowLock.withLock {
+                        runAsyncAwait {
+                            feedDao.insert(likeTracker.currentFeed(updatedFeed.id))
+                        }
                     }
                 }
                 observer.onData(null)
@@ -166,7 +194,9 @@
 
     override fun loadSingleFeed(feedId: String, observer: UseCaseObserver<AggregatedFeed>) =
             runWithCoroutine(screenCoroutineScope, observer) {
-                val feed = runAsyncAwait(networkInfoUseCase, CacheStrategy(cacheKey = SINGLE_FEED_CACHE_KEY + feedId)) {
+                val loadStartedAt = System.currentTimeMillis()
+                val cacheKey = SINGLE_FEED_CACHE_KEY + feedId + likeTracker.cacheKeySuffix()
+                val feed = runAsyncAwait(networkInfoUseCase, CacheStrategy(cacheKey = cacheKey)) {
                     clubFeedApi.getFeedItem(feedId, currentUserUuid).apply {
                         mapWorkoutPayloadIfNeed(this)
                     }
@@ -174,8 +204,10 @@
 
                 runAsyncAwait {
                     // Stored so that subscribeFeedEventUpdates observers for this id receive the
-                    // fetched copy.
-                    feedDao.insert(feed)
+                    // fetched copy, or the toggled one if the post was toggled in the meantime.
+                    likeTracker.rowLock.withLock {
+                        feedDao.insert(likeTracker.feedToStore(feed, loadStartedAt))
+                    }
                 }
 
                 // Wrapped with its title and a count of 1, the same shape loadFeed uses for
@@ -184,7 +216,79 @@
                 observer.onData(aggregatedFeed)
             }
 
+    /**
+     * Knows, for every post toggled in this process, which toggles still wait for the server and
+     * which feed the server accepted last.
+     */
+    private class LikeTracker {
+
+        private class PostLikes(var acceptedFeed: Feed) {
+            val requestLock = Mutex()
+            val openToggles = mutableListOf<Feed>()
+            var acceptedAt = 0L
+
+            val currentFeed: Feed
+                get() = openToggles.lastOrNull() ?: acceptedFeed
+        }
+
+        private val posts = HashMap<String, PostLikes>()
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Held while feed rows are chosen and written, so that a load cannot write an outdated row
+         * over a toggle made in between.
+         */
+        val rowLock = Mutex()
+
+        /**
+         * Registers a toggle and returns the lock that orders the requests of its post.
+         */
+        @Synchronized
+        fun open(updatedFeed: Feed, oldFeed: Feed): Mutex {
+            val likes = posts.getOrPut(updatedFeed.id) { PostLikes(oldFeed) }
+            // While toggles are open, oldFeed may itself be a state the server has not accepted.
+            if (likes.openToggles.isEmpty()) {
+                likes.acceptedFeed = oldFeed
+            }
+            likes.openToggles.add(updatedFeed)
+            return likes.requestLock
+        }
+
+        @Synchronized
+        fun close(toggle: Feed, accepted: Boolean) {
+            val likes = posts.getValue(toggle.id)
+            likes.openToggles.removeAll { it === toggle }
+            if (accepted) {
+                likes.acceptedFeed = toggle
+                likes.acceptedAt = System.currentTimeMillis()
+                lastAcceptedAt = likes.acceptedAt
+            }
+        }
+
+        @Synchronized
+        fun currentFeed(feedId: String): Feed = posts.getValue(feedId).currentFeed
+
+        /**
+         * Returns loadedFeed, unless its post has an open toggle or had one accepted since the load
+         * started. The response may then be older than the toggle.
+         */
+        @Synchronized
+        fun feedToStore(loadedFeed: Feed, loadStartedAt: Long): Feed {
+            val likes = posts[loadedFeed.id] ?: return loadedFeed
+            val isToggled = likes.openToggles.isNotEmpty() || likes.acceptedAt >= loadStartedAt
+            return if (isToggled) likes.currentFeed else loadedFeed
+        }
+
+        @Synchronized
+        fun cacheKeySuffix(): String = if (lastAcceptedAt == 0L) "" else "_$lastAcceptedAt"
+    }
+
     companion object {
+        /**
+         * Shared by all instances, because every screen has its own use case but the same feed table.
+         */
+        private val likeTracker = LikeTracker()
+
         /**
          * Prefixes for the cache keys built above, each followed by the request arguments.
          */
